The log-report formatting repeats itself. The three message builders each format and append the page-parameter block their own way. The position formatter writes the same "single value or start..end" choice three times. Reading a map value as text (section name, link name, position) is spelled out separately for each field. Any change to one of these rules has to be made in several places, and it is easy to miss one. Please consolidate the repeated logic. Every message and line format must stay exactly as it is, since the existing click-message test and the log Toasts depend on it.

The class builds three kinds of toast text: view, click and event. Each builder ends by formatting the page parameters with `pageParamToDisplayFormat`. If the result is not empty, it appends the heading "ページパラメータ:", a newline and the parameter lines. The only real difference between the three is the separator before the heading. The click and event builders put a "\n" before it, because their text so far has no trailing newline. The view builder puts nothing there, because its text always ends in a newline: either the "リンクデータ:" + "\n" header alone, or that header followed by link lines that each end in "\n". Apart from that separator, the same four lines appear three times.

I want one helper that takes the message, the separator and the parameter map, and returns the message with the block appended when there is one. Passing the separator in is better than having the helper check whether the message already ends in a newline. The explicit argument keeps today's output exactly, and it is obvious at each call site. A check on the trailing character would guess, and it would change output if a click message ever ended in a newline. The comment about the heading being left out when there are no parameters moves into the helper, because that is where the rule now lives. In the view builder I add a short note on why its separator is empty.

Two examples show the output is unchanged. `createMessageClick("top", "menu", "", {a=1})` gives "top, menu\nページパラメータ:\na = 1\n" today. With the helper it gives the same, because the message "top, menu" gets "\n" plus the heading plus "a = 1\n". The call the program's test makes, `createMessageClick("sec", "", "3", null)`, gives "sec, 3" today. It still does: `pageParamToDisplayFormat` returns "" for null, so the helper returns the message untouched. A view message with no link data and parameters {a=1} gives "リンクデータ:\nページパラメータ:\na = 1\n" before and after.

The second repetition is in `posToDisplayFormat`. A run of consecutive numbers is flushed in three places: when the run breaks, when a non-numeric entry arrives, and after the loop ends. Each place repeats the same if/else: add `start` alone when it equals `end`, otherwise add `start + ".." + end`. A small static helper that returns the display text of one run removes this. Each flush becomes a single `tmp.add(...)` call. The bookkeeping around it stays exactly where it is: resetting `start` and `end` to the new value, resetting them to "" before a non-numeric entry, and the `continue` in the catch. So the walk itself does not change.

For `posToDisplayFormat`, the input "3","1","2","5","a" is sorted to 1, 2, 3, 5, a. The run 1..3 is flushed when 5 arrives, because 3 + 1 is not 5. The run 5 is flushed as the single value "5" when "a" arrives. Then "a" is added, and the join with ',' gives "1..3,5,a". Each flush now goes through the helper, and the helper's two branches match the old ones exactly, so the result is the same. A single-element list "7" reaches only the final flush and still gives "7".

I considered pulling the whole run-tracking state into a small object with an "extend or flush" method. That would be a bigger rewrite of a loop with a subtle catch-and-continue path. Repeating a three-way if/else is the only actual duplication there, so the narrower helper is enough.

The third repetition is reading a value out of a map as text, with "" when it is absent. `getSec` does it for the "name" key of a map-valued "mod", `getSlk` does it for a link's "name", and `getPos` does it for "pos" inside "params". Each one spells out the null check, the cast and the `toString()`. I add one helper that takes a map and a key and returns the value's `toString()`, or "" when the map or the value is null. `getSlk` becomes a single return. `getSec` keeps its String branch and calls the helper in the map branch. `getPos` keeps its check that `params` is a map and calls the helper for "pos".

While doing this I drop two redundant conditions. `posObj != null && posObj instanceof YSSensMap` reduces to the `instanceof` test, which is already false for null. The separate "name" null test in `getSec` moves into the helper. The results are unchanged. A map "mod" without a name still gives "". A non-map params still gives "". A link map whose "name" is present but not a string still gives its `toString()`.

`linkDataToDisplayFormat` has a smaller awkwardness. It casts `secMap.getValue()` to `YSSensMap` twice, and it has two nearly identical `display = ...` lines that differ only in the ", " + pos part. I read the value into a local once. I also fold the two lines into one that appends ", " + pos only when `pos` is non-empty, and put a comment on that line. For a section "top" with link "menu" and positions 1, 2, 3, the line is still "top, menu, 1..3\n". A link with no positions still gives "top, menu\n". A section with no named links still falls into the else branch and prints as a bare line. The stray blank line before that else goes away as well.

I leave `getSlkPos` and `formatLinkModule` alone. `getSlkPos` has its own double check of `!slk.equals("")`, but that is a separate concern. The `map == null` assignments there look useless, but removing them could turn a silent no-op into an exception for a caller passing null. That is a behaviour change, not a simplification.

Callers elsewhere reach this class only through `createMessageView`, `createMessageClick`, `createMessageEvent` and the constructor. Those signatures stay the same, and so does `posToDisplayFormat`'s. The new helpers are package-private statics like the rest of the class, so a test in the same package can call them directly. No new imports are needed, because `HashMap` is already imported and the other helpers use only `String`.

The existing click test already pins the no-parameter click case. Useful additional cases are as follows. A click message with one parameter should show the "\n" before the heading. A view message with empty link data and one parameter should show no blank line between "リンクデータ:" and the heading. An event message with a null map should return just "イベント名: " plus the name. `posToDisplayFormat` should be checked against a mixed list such as 10, 2, 1, x, 3, which sorts to 1, 2, 3, 10, x and should give "1..3,10,x". That exercises two of the three flush points, when the run breaks and when a non-numeric entry arrives, but not the one after the loop ends. `getSec` should be checked with a String, a map with a name, a map without one and null, expecting the name or "".

Because `HashMap` order is unspecified, tests on page parameters should use at most one entry, or compare the lines without regard to order. The helpers do not change that order; `pageParamToDisplayFormat` is untouched.

@@ -60,12 +60,8 @@
 		HashMap<String, String> pageParams = getPageParamHashMap(viewData.get("keys"));
 		String message = "リンクデータ:" + "\n";
 		message = message + linkDataToDisplayFormat(linkDatas);
-		String pp = pageParamToDisplayFormat(pageParams);
-		// The page-parameter heading is left out entirely when there are no parameters.
-		if (!pp.equals("")) {
-			message = message + "ページパラメータ:" + "\n" + pp;
-		}
-		return message;
+		// The text above always ends with a newline, so the heading follows without a separator.
+		return appendPageParams(message, "", pageParams);
 	}
 
 	/**
@@ -86,11 +82,7 @@
 		if (!pos.equals("")) {
 			message = message + ", " + pos;
 		}
-		String pp = pageParamToDisplayFormat(pageParams);
-		if (!pp.equals("")) {
-			message = message + "\n" + "ページパラメータ:" + "\n" + pp;
-		}
-		return message;
+		return appendPageParams(message, "\n", pageParams);
 	}
 
 
@@ -102,9 +94,21 @@
 	 */
 	static String createMessageEvent(String eventName, HashMap<String, String> pageParams) {
 		String message = "イベント名: " + eventName;
+		return appendPageParams(message, "\n", pageParams);
+	}
+
+	/**
+	 * ページパラメータがあれば見出し付きでメッセージに追加
+	 * @param message
+	 * @param separator
+	 * @param pageParams
+	 * @return
+	 */
+	static String appendPageParams(String message, String separator, HashMap<String, String> pageParams) {
 		String pp = pageParamToDisplayFormat(pageParams);
+		// The page-parameter heading is left out entirely when there are no parameters.
 		if (!pp.equals("")) {
-			message = message + "\n" + "ページパラメータ:" + "\n" + pp;
+			message = message + separator + "ページパラメータ:" + "\n" + pp;
 		}
 		return message;
 	}
@@ -144,19 +148,16 @@
 			}
 			for (Map.Entry<String, Object> secMap : secSlkPos.entrySet()) {
 				String sec = secMap.getKey();
+				Object slkPos = secMap.getValue();
 				// A section with no named links prints as a bare line; otherwise each link gives
 				// one line, for example "top, menu, 1..3".
-				if (secMap.getValue() instanceof YSSensMap && ((YSSensMap)secMap.getValue()).size() != 0) {
-					for (Map.Entry<String, Object> slkMap : ((YSSensMap)secMap.getValue()).entrySet()) {
+				if (slkPos instanceof YSSensMap && ((YSSensMap)slkPos).size() != 0) {
+					for (Map.Entry<String, Object> slkMap : ((YSSensMap)slkPos).entrySet()) {
 						String slk = slkMap.getKey();
 						String pos = posToDisplayFormat(slkMap.getValue());
-						if (!pos.equals("")) {
-							display = display + sec + ", " + slk + ", " + pos + "\n";
-						} else {
-							display = display + sec + ", " + slk + "\n";
-						}
-					}
-
+						// An empty position is left out together with its separator.
+						display = display + sec + ", " + slk + (pos.equals("") ? "" : ", " + pos) + "\n";
+					}
 				} else {
 					display = display + sec + "\n";
 				}
@@ -206,11 +207,7 @@
 							if (Integer.parseInt(end) + 1 == Integer.parseInt(p)) {
 								end = p;
 							} else {
-								if (start.equals(end)) {
-									tmp.add(start);
-								} else {
-									tmp.add(start + ".." + end);
-								}
+								tmp.add(rangeToDisplayFormat(start, end));
 								start = p;
 								end = p;
 							}
@@ -220,11 +217,7 @@
 					}
 				} else {
 					if (!start.equals("")) {
-						if (start.equals(end)) {
-							tmp.add(start);
-						} else {
-							tmp.add(start + ".." + end);
-						}
+						tmp.add(rangeToDisplayFormat(start, end));
 						start = "";
 						end = "";
 					}
@@ -232,17 +225,26 @@
 				}
 			}
 			if (!start.equals("")) {
-				if (start.equals(end)) {
-					tmp.add(start);
-				} else {
-					tmp.add(start + ".." + end);
-				}
+				tmp.add(rangeToDisplayFormat(start, end));
 			}
 			return YSSensCommon.join(tmp, ',');
 		} else {
 			// Anything other than a list yields "", which callers treat as having no position.
 			return "";
 		}
+	}
+
+	/**
+	 * 連続する位置の範囲を表示形式に変換（1件なら単独の値）
+	 * @param start
+	 * @param end
+	 * @return
+	 */
+	static String rangeToDisplayFormat(String start, String end) {
+		if (start.equals(end)) {
+			return start;
+		}
+		return start + ".." + end;
 	}
 
 	/**
@@ -335,8 +337,8 @@
 		String sec = "";
 		if (linkSec instanceof String) {
 			sec = linkSec.toString();
-		} else if (linkSec instanceof YSSensMap && ((YSSensMap)linkSec).get("name") != null) {
-			sec = ((YSSensMap)linkSec).get("name").toString();
+		} else if (linkSec instanceof YSSensMap) {
+			sec = getValueString((YSSensMap)linkSec, "name");
 		}
 		return sec;
 	}
@@ -347,11 +349,7 @@
 	 * @return
 	 */
 	static String getSlk(YSSensMap link) {
-		String slk = "";
-		if (link != null && link.get("name") != null) {
-			slk = link.get("name").toString();
-		}
-		return slk;
+		return getValueString(link, "name");
 	}
 
 	/**
@@ -365,11 +363,25 @@
 			Object posObj = link.get("params");
 			// The position is read from params.pos and turned into text; a missing or non-map
 			// params gives "".
-			if (posObj != null && posObj instanceof YSSensMap && ((YSSensMap)posObj).get("pos") != null) {
-				pos = ((YSSensMap)posObj).get("pos").toString();
+			if (posObj instanceof YSSensMap) {
+				pos = getValueString((YSSensMap)posObj, "pos");
 			}
 		}
 		return pos;
 	}
 
+	/**
+	 * マップの値を文字列で取得（値がない場合は空文字）
+	 * @param map
+	 * @param key
+	 * @return
+	 */
+	static String getValueString(YSSensMap map, String key) {
+		String value = "";
+		if (map != null && map.get(key) != null) {
+			value = map.get(key).toString();
+		}
+		return value;
+	}
+
 }
